The suggestion list can only be refreshed as a whole. When a suggested app gets installed, or the suggestions change, every visible row is redrawn and every logo is fetched again, even though usually only one button label is different. The adapter also offers no way to hand it a new set of suggestions. It should accept a fresh list, animate only the rows that were inserted, removed, moved or changed, and update just the button when only the install state differs. Taps must keep reporting each row's current position after such an update.

Today the adapter keeps the list reference it was given in its constructor and nothing else. Every bind does the same full job: it starts a Picasso load for the logo, sets the button's text, size, padding and drawable for the open or install state, sets the class name, and replaces both click listeners with new OnClickListener objects that carry the bound position. There is no method for replacing the data. A caller, probably HomeSuggestion, has to change the shared list itself and then call one of the notify methods, and the only one that needs no bookkeeping is notifyDataSetChanged.

That is where the cost lies. Install state is the one thing that changes often, because the user leaves the screen to install an app and comes back. After a blanket refresh every visible row rebinds, each one restarts a logo load, and nothing animates, because RecyclerView does not know what actually changed. The button is the only part that differs, yet the whole row is rebuilt.

I want a public method that takes a new list, works out the difference from the current one with DiffUtil, swaps the list and dispatches the precise notifications. DiffUtil ships in the same recyclerview library the adapter already extends, so no new dependency is needed. Rows count as the same item when their class names are equal, because the class name is the only identifying value the adapter reads. Contents count as the same when the install flag and the logo string are both equal, because those are the values the row renders besides the name. I compare strings with TextUtils.equals so a null logo or name does not throw.

For a partial update, getChangePayload returns an install-state payload when the logo string is unchanged. Since the class name already matched and the logo is equal, the only remaining difference can be the install flag, so rebinding the button is enough. If the logo did change, the payload is null and RecyclerView falls back to a full bind, which reloads the logo as it should.

To honour that payload I add the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument bind, so every path that binds today behaves exactly as before. When the install-state payload is present, only the button is set. The button code moves into a helper so both paths run the same lines, with the comment about recycled holders moving along with it. The listener lines also move into a helper and are called from both paths.

The listener helper matters because of moves and inserts. OnClickListener takes the position in its constructor, and I should not change that class. When DiffUtil dispatches an insert at the top, rows below it shift, but RecyclerView does not rebind shifted rows, so their listeners would still carry the old positions. Taps would then report the wrong index to onClickCallback, and a tap handler that reads the list at that index would act on the wrong suggestion. The fix stays inside this class: after dispatching the diff, I call notifyItemRangeChanged over the whole new list with a second, position-only payload. A payload bind only replaces the two listeners. With a non-empty payload, the default item animator reuses the same holder, so there is no crossfade and no logo reload. When the new list is empty the range has zero items, and RecyclerView ignores a zero-count change.

I considered making clicks read getAdapterPosition at tap time instead of baking in the position. That would need changes to OnClickListener, which lives elsewhere and is probably shared with other adapters. I also considered copying the list inside the adapter. That would break the current contract: the constructor keeps the caller's reference, and the caller probably edits that list and notifies. So the constructor stays as it is, and the new method simply stores the list it is handed.

One caveat has to be stated in the method's comment. The diff compares the old list against the new one through the objects they hold. If the caller flips isAppInstall on the same SubjectDto instance and passes a list containing that same object, old and new contents compare equal and nothing updates. The method therefore expects a new list whose changed entries are new objects. Snapshotting flags inside the adapter would need a reliable old state, and that does not exist while callers can still edit the shared list directly.

A worked case: the current list holds A (install false) and B (install false), and the new list holds a fresh A with install true and B unchanged. Today the caller calls notifyDataSetChanged, both rows rebind, two logo loads start and both listener pairs are rebuilt. With the new method, the diff reports one change at position 0 with the install-state payload. Row 0's button switches to the open text with padding 20 and no drawable, without a logo load, and the position pass then rebinds listeners on rows 0 and 1 with positions 0 and 1.

A second case: the new list is C, A, B. The diff dispatches an insert at 0. C gets a full bind at 0, while A and B shift to 1 and 2 without rebinding, so their listeners still say 0 and 1. The position pass rebinds them with 1 and 2, so a tap on B sends position 2 with ITEM or ITEM_VIEW as before. Detecting moves stays enabled, because reordering suggestions is plausible.

Beyond the new method there are a few supporting changes: the DiffUtil and TextUtils imports, two private payload constants, the payload-aware bind, and the two helpers. The Picasso comment has to say "full bind", since payload binds no longer restart the load. The file header should also mention that rows can be replaced with a diff. getItemCount and the single view type stay untouched, and the constructor signature HomeSuggestion uses does not change.

A test should pin down a few things. Replacing a list where only one install flag differs produces exactly one change carrying the install-state payload and no logo reload. A changed logo produces a full bind. After an insert at the front, clicks on shifted rows report their new positions. Passing an empty list removes all rows without errors. Binding with an empty payload list must still match today's two-argument bind exactly.

@@ -3,11 +3,13 @@
  * string, the class name, and a button labelled open or install depending on whether the entry's
  * app is installed. Taps on the button and on the whole row both go to the one OnClickCallback
  * given to the constructor. Each tap is wrapped with the row position and the constant ITEM or
- * ITEM_VIEW from AppConstants.
+ * ITEM_VIEW from AppConstants. The rows can be replaced with updateList, which animates only what
+ * differs and rebinds just the button when only the install state changed.
  */
 package com.it.dailycaloriescounter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.it.dailycaloriescounter.R;
@@ -34,6 +37,11 @@
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
 
+    // Payloads for partial rebinds: one refreshes the button for a changed install state, the
+    // other only refreshes the click listeners so they carry the row's current position.
+    private static final String PAYLOAD_INSTALL_STATE = "payload_install_state";
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback){
         this.context = context;
         this.subjectDtoList = subjectDtoList;
@@ -51,27 +59,53 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SubjectDto dto = subjectDtoList.get(position);
         if (viewHolder instanceof ViewHolder) {
-            // A new logo load starts on every bind, so a recycled holder is pointed at the logo of
-            // the row it now shows.
+            // A new logo load starts on every full bind, so a recycled holder is pointed at the logo
+            // of the row it now shows.
             Picasso.with(context).load(dto.getClassLogoString()).into(viewHolder.ivClass);
-            // Both branches set text, size, padding and the compound drawable, because a recycled
-            // holder may still carry the other branch's settings. Passing zeros removes a download
-            // icon left over from an install row.
-            if(dto.isAppInstall()){
-                viewHolder.tvButton.setText(context.getString(R.string.open));
-                viewHolder.tvButton.setTextSize(14);
-                viewHolder.tvButton.setPadding(20, 5, 20, 5);
-                viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }else {
-                viewHolder.tvButton.setText(context.getString(R.string.install));
-                viewHolder.tvButton.setTextSize(14);
-                viewHolder.tvButton.setPadding(10, 5, 10, 5);
-                viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white,0,0,0);
-            }
+            bindButton(viewHolder, dto);
             viewHolder.tvClassName.setText(dto.getClassName());
         }
-        // Listeners are replaced on every bind so the position they carry matches the row now
-        // shown. The button sends ITEM and the whole row sends ITEM_VIEW.
+        bindClicks(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, which keeps every existing refresh path as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Payload binds leave the logo and name alone, so no new logo load starts.
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindButton(viewHolder, subjectDtoList.get(position));
+        }
+        bindClicks(viewHolder, position);
+    }
+
+    /**
+     * Sets the button for the entry's install state. Both branches set text, size, padding and the
+     * compound drawable, because a recycled holder may still carry the other branch's settings.
+     * Passing zeros removes a download icon left over from an install row.
+     */
+    private void bindButton(ViewHolder viewHolder, SubjectDto dto) {
+        if(dto.isAppInstall()){
+            viewHolder.tvButton.setText(context.getString(R.string.open));
+            viewHolder.tvButton.setTextSize(14);
+            viewHolder.tvButton.setPadding(20, 5, 20, 5);
+            viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }else {
+            viewHolder.tvButton.setText(context.getString(R.string.install));
+            viewHolder.tvButton.setTextSize(14);
+            viewHolder.tvButton.setPadding(10, 5, 10, 5);
+            viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white,0,0,0);
+        }
+    }
+
+    /**
+     * Listeners are replaced on every full or payload bind so the position they carry matches the
+     * row now shown. The button sends ITEM and the whole row sends ITEM_VIEW.
+     */
+    private void bindClicks(ViewHolder viewHolder, int position) {
         viewHolder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM));
         viewHolder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM_VIEW));
     }
@@ -79,6 +113,52 @@
     @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only what differs from the rows shown now. Rows
+     * are matched by class name and compared by install state and logo. newList should be a fresh
+     * list whose changed entries are new objects: an entry changed in place looks unchanged.
+     */
+    public void updateList(final List<SubjectDto> newList) {
+        final List<SubjectDto> oldList = subjectDtoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getClassName(), newList.get(newItemPosition).getClassName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubjectDto oldDto = oldList.get(oldItemPosition);
+                SubjectDto newDto = newList.get(newItemPosition);
+                return oldDto.isAppInstall() == newDto.isAppInstall()
+                        && TextUtils.equals(oldDto.getClassLogoString(), newDto.getClassLogoString());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same name and logo only the install state can differ, so the button is enough.
+                if (TextUtils.equals(oldList.get(oldItemPosition).getClassLogoString(), newList.get(newItemPosition).getClassLogoString())) {
+                    return PAYLOAD_INSTALL_STATE;
+                }
+                return null;
+            }
+        });
+        subjectDtoList = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound and would keep listeners with their old position.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
     }
 
     @Override
